Opening a damaged variant always starts the transaction menu at amount 0. That means an extra click is needed even for the common single-item case. Right-clicking a variant should open it with one item already selected. A normal left click should keep starting from zero.

Today, clicking a tagged damaged variant builds a fresh TransactionSession for the warehouse item, marks it DAMAGED and stores the variant id. It then calls DamagedVariantsTransactionMenu.open with a hard-coded amount of 0. Every click type is treated the same, so a left click and a right click both land on an empty amount. A player moving one damaged item always has to bump the amount up by one first.

The transaction menu already takes the starting amount as a parameter, so the simplest fix is to choose that value from the click. I pick it with event.isRightClick(): 1 for a right click, 0 otherwise. There is one catch. The comment above the session setup says the transaction listener reads the amount only from the session, not from what the menu shows. Passing 1 to open alone would display one item while the session still held its default, and the confirmation would probably act on the wrong amount. So the same value also goes into the new session through setAmount before the session is stored. setAmount already exists on the item action session, since the back-button path uses it. One local variable feeds both calls, so they cannot drift apart. I avoid a separate branch that would duplicate the session setup.

Some examples. Left-clicking a variant with id 7 in menu "DAMAGED_VARIANTS:12" gives a session for item 12 and variant 7, and opens the menu at 0 now and after the change. Right-clicking the same variant opens it at 0 today. After the change it opens at 1, and the session amount is 1. isRightClick also covers shift-right, which gets the same preset. The back button on slot 4 returns before this point and is untouched. Filler panes still stop at the missing variant id.

I still have to check that the transaction listener rejects an amount larger than the variant's stock when confirming, since a preset of 1 could exceed an empty variant. A test should pin down that a right click stores amount 1 in the session and opens the menu at 1, while a left click keeps both at 0. The class header comment also needs to mention the right-click behaviour.

@@ -3,7 +3,8 @@
  * Every click is cancelled so no item can be taken. Slot 4 returns to TransactionAmountMenu for
  * the warehouse item. A click on a tagged variant replaces the player's item action session with a
  * new TransactionSession marked DAMAGED for that variant, then opens
- * DamagedVariantsTransactionMenu at amount 0.
+ * DamagedVariantsTransactionMenu at amount 0, or at amount 1 when the variant is right-clicked so
+ * a single item can be moved without raising the amount first.
  */
 package com.obrelia.rswarehouse.variantsdamaged;
 
@@ -71,14 +72,19 @@
 			return;
 		}
 
+		// A right click preselects one item; any other click starts from zero.
+		int initialAmount = event.isRightClick() ? 1 : 0;
+
 		GuiSession guiSession = GuiSessionManager.getSession(player);
 		// The session must be stored before the menu opens, because the transaction listener reads
 		// the warehouse item id, variant id and amount only from it.
 		TransactionSession transactionSession = new TransactionSession(warehouseItemId);
 		transactionSession.setVariantType(VariantType.DAMAGED);
 		transactionSession.setVariantRecordId(damagedVariantId);
+		// The stored amount must match the amount the menu shows.
+		transactionSession.setAmount(initialAmount);
 		guiSession.setItemActionSession(transactionSession);
 
-		DamagedVariantsTransactionMenu.open(player, damagedVariantId, 0);
+		DamagedVariantsTransactionMenu.open(player, damagedVariantId, initialAmount);
 	}
 }
